The repair dialog confirms on its own seven seconds after it opens, however those seconds are spent. If the user switches to another app, pulls down the notification shade or gets a call while it is showing, the countdown keeps running. The repair can then be confirmed while nobody is looking at the dialog.

The countdown should only use up time while the dialog has focus. When focus is lost, it should hold its place. When focus returns, it should resume from where it stopped, with the label showing the seconds actually left. Cancel, confirm and timeout must still call exactly one listener method.

Today `onCreate` builds a single `CountDownTimer` of 7000 ms with a 1000 ms interval and starts it at once. Nothing stops that timer except the two button paths and the `cancel()` override, which routes the back key and outside touches through the first button. Nothing in the class reacts to the dialog losing focus. Seven seconds after creation, `onFinish` dismisses the dialog and calls `mListener.onOk()`, wherever the user happens to be.

For a dialog whose default is to confirm a repair, that is the wrong default. Going to the background is not consent. The class header says the dialog confirms "after seven seconds", and the user would reasonably read that as seven seconds of having the question in front of them.

The signal I want is window focus. A dialog gets `onWindowFocusChanged(false)` when its window stops being the focused one. That covers the app going to the background, the notification shade, and a system dialog appearing over it. It gets `onWindowFocusChanged(true)` when focus comes back, including once right after it is first shown.

I considered the dialog's own `onStop`. That is probably tied to the dialog being dismissed rather than to the activity leaving the screen, so it would not pause anything. I also considered pausing from the activity's lifecycle. That would make every caller, MainActivity included, reach into the dialog. Handling focus inside the class keeps the behaviour in one place, and callers need no change.

`CountDownTimer` cannot be paused. Pausing therefore means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. To make that clean, I move timer construction out of `onCreate` into a private `startCountDown()` that always counts down `mRemainingMillis`, which starts at `COUNTDOWN_MILLIS` (7000). `onCreate` simply calls it, so first-time behaviour is unchanged: same duration, same 1000 ms interval, same label format, same `onFinish` sequence. The comment inside `onFinish` about `cancel()` resolving to the timer stays true, because the anonymous class is unchanged in that respect.

I could take the remaining time from the last `millisUntilFinished` seen in `onTick`. Ticks arrive only once a second, though, so that value can be stale by almost a full second, and each pause would give that time back. Instead, `startCountDown()` records a deadline, `SystemClock.elapsedRealtime()` plus the remainder. On pause I compute the remainder as the deadline minus the current reading, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and is not affected by wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. It needs one new import of `android.os.SystemClock`.

The pause and resume logic needs two flags. `mPaused` makes pause and resume idempotent. The `onWindowFocusChanged(true)` that arrives just after the first show finds `mPaused` false and does nothing, so the timer started in `onCreate` is not restarted. `mDecided` marks that a choice has been made. Both button cases set it right after cancelling the timer, and so does `onFinish`. When the dialog is dismissed, its window will probably report a focus loss. Without the flag, that loss would do a harmless extra cancel, but a later focus gain could restart a timer for a dialog that is already gone and produce a second `onOk`. With `mDecided` checked first, focus changes after a decision are ignored. I also return early while `mCountDownTimer` is still null, in case focus events ever arrive before `onCreate` has run.

Here is one example. The user presses home with 3400 ms left. Today the timer keeps going, and about 3.4 seconds later `onOk` fires with the user elsewhere. With the new lines, focus loss cancels the timer, stores 3400 in `mRemainingMillis` and sets `mPaused`. On return, focus gain calls `startCountDown()`, which builds a 3400 ms timer. Its first tick shows "確定 (3s)" through the unchanged floor-division format, matching the existing comment's example. It confirms 3.4 seconds later.

Here is another. Focus is lost just after the deadline passes but before `onFinish` has run. The clamp makes the remainder 0. On resume, a timer of 0 ms is started, and `CountDownTimer.start()` probably calls `onFinish` right away for a non-positive duration. The dialog then confirms at once instead of granting a fresh interval. That matches the idea that the full time had already been used.

The listener contract stays as it was: every exit still calls exactly one of `onCancel` or `onOk`. The back key and outside touch still go through `cancel()` into the first button case. The rounding of the label is untouched, because that is a separate question from pausing. I update the class header so it no longer promises a flat seven seconds from opening, and I reword the comment in `startCountDown()`, since the timer there now counts the remainder rather than always 7000 ms.

A test should pin down the following. Focus loss stops any callback from firing while the dialog stays unfocused. Focus gain resumes with the remaining time rather than a fresh seven seconds, and the first label reflects that remainder. The initial focus gain after show does not restart the countdown. Focus events after a button press or a timeout never produce a second listener call. A remainder that has reached zero confirms immediately on resume.

@@ -1,6 +1,8 @@
 /*
  * A cancel or confirm dialog where the second button counts down and confirms on its own after
- * seven seconds. `onCreate` wires both buttons and starts the timer. Every exit path stops the
+ * seven seconds of being in focus. The countdown pauses while the dialog's window has no focus,
+ * for example when the app goes to the background, and resumes with the time that was left.
+ * `onCreate` wires both buttons and starts the timer. Every exit path stops the
  * timer, closes the dialog and calls exactly one listener method: the first button, back key or
  * outside touch give `onCancel`, and the second button or timeout give `onOk`.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +23,16 @@
     private DialogListener mListener;
     private Button id_button1;
     private Button id_button2;
+    private static final long COUNTDOWN_MILLIS = 7000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private CountDownTimer mCountDownTimer;
+    // Time still to count down, and the elapsed-realtime reading at which it runs out while the
+    // timer is running.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private long mDeadlineMillis;
+    private boolean mPaused;
+    // Set once a button or the timeout has decided, so focus changes never restart the timer.
+    private boolean mDecided;
 
     public BwcjRepairDialogView(Context context) {
         super(context, R.style.CustomDialog);
@@ -40,9 +52,18 @@
         id_button1.setOnClickListener(this);
         id_button2.setOnClickListener(this);
 
-        // With a 7000 ms duration and 1000 ms interval, the second button's label counts down in
-        // whole seconds; for example, 3400 ms left shows 3.
-        mCountDownTimer = new CountDownTimer(7000, 1000) {
+        startCountDown();
+    }
+
+    /**
+     * Starts a timer for the time still left, which is the full seven seconds the first time.
+     */
+    private void startCountDown() {
+        mPaused = false;
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // With a 1000 ms interval, the second button's label counts down the time left in whole
+        // seconds; for example, 3400 ms left shows 3.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 id_button2.setText(String.format("確定 (%ds)", millisUntilFinished / 1000));
@@ -53,11 +74,31 @@
                 // This `cancel()` resolves to the timer's method, not to the dialog's override, so
                 // timing out does not also trigger `onCancel`.
                 cancel();
+                mDecided = true;
                 dismiss();
                 mListener.onOk();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not in focus and resumes it with the time that was
+     * left when focus comes back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (mDecided || mCountDownTimer == null) {
+            return;
+        }
+        if (!hasFocus && !mPaused) {
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mDeadlineMillis - SystemClock.elapsedRealtime());
+            mPaused = true;
+        } else if (hasFocus && mPaused) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -67,12 +108,14 @@
                 // Stopping the timer before dismissing keeps it from later calling `onOk` after
                 // the user has already chosen.
                 mCountDownTimer.cancel();
+                mDecided = true;
                 dismiss();
                 mListener.onCancel();
                 break;
             }
             case R.id.id_button2: {
                 mCountDownTimer.cancel();
+                mDecided = true;
                 dismiss();
                 mListener.onOk();
                 break;
